Several gate pass values arrive untyped: the reply's error and exception, and on each row the dock number, the dock-in, dock-out and gate-out times, the load and unload start and end times, and the modified-by value. Any screen that shows them must work out for itself whether it holds a string, a number or nothing. Without that, a numeric dock number 4 shows as "4.0" and a missing time as "null". The model should offer a ready display text for each of these values, converted the same way everywhere. The raw values and the JSON mapping must stay as they are.

The model maps the gate pass reply with Gson. Several fields are declared as Object rather than String. At the top level these are error, exception and validations. In the nested Response class they are dockNo, dockinTime, dockoutTime, gateoutTime, modifiedBy, loadOrUnloadStartTime and loadOrUnloadEndTime. The comments beside them already warn that Gson leaves a JSON string as String, turns a number into a Double and a null into null. They tell callers to check the type before displaying the value. So today every consumer has to repeat that type check, and nothing in the model helps.

The cause is the declared types. Gson picks its object adapter for an Object field, and a JSON number becomes a Double there. Suppose a dock number arrives as the JSON number 4. getDockNo() returns the Double 4.0, and a caller that uses String.valueOf on it shows "4.0". If the dock-out time has not happened yet and the server sends null, the same call gives the four-letter text "null". getGateinTime(), by contrast, is already a String, so display code has to handle the four times in two different ways. The gate-in comment says exactly that.

One option is to change these fields to String. Gson's string adapter does accept a number token and gives its text form. But that breaks more than it mends. getDockNo() and the other getters return Object, and the Response constructor takes Object for these parameters. The screen that builds rows with new CustomerGatepassRes().new Response(...) passes values into those positions, and probably some of those are not String. A String field would also make Gson throw when the server sends an object or array under one of these keys, where today it quietly yields a map or list. Retyping therefore risks both compile errors in callers and failed parses. The task also says the JSON mapping must stay the same.

I will keep every field, getter, setter and the constructor exactly as they are, and add read-only text accessors next to them. Each accessor converts the stored value through one shared helper, so all of them behave the same way. The helper lives in the outer class as a private static method. Response and Message are non-static inner classes, so they cannot declare static members on older Java levels, but they can call a static method of the enclosing class by its simple name. That keeps a single definition for all of the Response accessors as well as the top-level ones.

The helper's rules follow what Gson can put into an Object field. A null stays null, so a caller can still tell "absent" from "empty" and pick its own placeholder. Flattening it to an empty string would throw that information away. A String comes back unchanged: no trimming and no reformatting of date text, because this class parses no dates and should not start guessing formats. A Double, or a Float set through a setter, whose value is a whole number is written through Long.toString, so 4.0 reads "4". A number with a fraction, such as 4.5, falls through to String.valueOf and reads "4.5". Anything else, such as the map Gson builds from a JSON object, a Boolean, or an Integer a caller set by hand, goes through String.valueOf as well.

The whole-number test needs care at the edges. I check that the value is not infinite, that it equals Math.floor of itself, and that its magnitude is below 1e18, which keeps the cast to long inside range. NaN never equals its own floor, so it fails the test and becomes "NaN" via String.valueOf. Negative zero passes and casts to 0, giving "0", which is what a screen should show. Infinity fails the first test and reads "Infinity". A time sent as epoch milliseconds, say 1.6E12, is whole and in range, so it reads "1600000000000" instead of "1.6E12". That is at least readable and can be parsed again later.

At the top level I add getErrorText() and getExceptionText(). Error and Exception are the two untyped reply values a screen is likely to show to a user when the status is not success. validations stays raw. It is usually a structure and not a message, and its String.valueOf form would not be useful display text, so a text accessor would only suggest more than it gives.

In Response I add getDockNoText() after the dock number setter. After setGateoutTime I add one group of text accessors for the dock-in, dock-out, gate-out, load-or-unload start and load-or-unload end times. The existing getters and setters for those times already sit together in that stretch of the class, so the new methods go right after them. Last comes getModifiedByText() beside the modifiedBy getter and setter. createdBy, gateinTime and the date-time strings already have String types, so they need nothing.

Naming follows the existing getters with a Text suffix. So getLoadOrUnloadStartTimeText and getLoadOrUnloadEndTimeText keep the same start and end order as the getters. The constructor's end-before-start parameter order is a separate trap, and I leave it alone. These accessors read fields, not constructor positions, so they cannot make that problem worse. Gson only serialises fields, and none of the new methods adds a field, so parsing and any later serialising of this object are unaffected.

Several comments now need updating. The class header says nothing is computed and that the getters and setters pass fields through unchanged. The getters and setters still do, but the class now computes display text, so the header should say so. The dockNo field comment tells the reader to check the type before displaying it. It should instead point at the text accessor and keep the warning for casting. The gate-in comment says code must handle the String and Object times separately. That is no longer forced, since all four times can be read as String, so it should say so. The modifiedBy getter comment says callers cannot assume a String. It should add that the text form exists.

The other comments stay true. getDockNo() still returns the untyped value with no conversion, the load and unload times may still arrive as String, Double or null, and Error is still an Object that needs a type check before casting. The constructor comment is not touched.

Nothing that callers do today changes. Every existing method keeps its name, signature and result. The list defaults, the boxed count and the Message class are untouched. The row-building code and the adapter that reads rows by position keep working, and they can switch to the text accessors when their views are next revisited.

A test should pin down the helper through the public accessors. Set dockNo to 4.0 and expect getDockNoText() to give "4". Set it to 4.5 and expect "4.5". Set dockinTime to the String "10:30" and expect "10:30" back, the same instance. Leave gateoutTime null and expect null rather than "null". Set loadOrUnloadStartTime to 1.6E12 and expect "1600000000000". Set error to a map holding one entry and expect the map's String.valueOf form. A last case should parse a small JSON row through Gson, with DockNo as the number 7 and DockoutTime as null. It should check getDockNo() is still the Double 7.0 while getDockNoText() is "7", which shows that the raw path and the text path live side by side.

@@ -4,8 +4,9 @@
  * row under "Response" carries vehicle, driver, dock, warehouse, client, transporter and audit
  * values, with some times held as String and others as untyped Object. Unlike the damage and
  * ageing replies, both lists start as empty ArrayLists, so a reply without those keys still gives
- * lists that can be iterated. Nothing is validated or computed, and the getters and setters pass
- * fields through unchanged.
+ * lists that can be iterated. Nothing is validated, and the getters and setters pass fields
+ * through unchanged; separate text accessors render the untyped error, exception, dock, time and
+ * modified-by values as display text without changing the stored values.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -124,6 +125,41 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * The "Error" value as display text, converted as described for textOf; the raw value is
+     * still available from getError().
+     */
+    public String getErrorText() {
+        return textOf(error);
+    }
+
+    public String getExceptionText() {
+        return textOf(exception);
+    }
+
+    /**
+     * Turns one of the untyped values into text for display. Null stays null, a String is
+     * returned unchanged, and a whole-number Double or Float loses its trailing ".0", so 12.0
+     * reads "12" while 12.5 reads "12.5". Any other value, such as the map Gson makes from a
+     * JSON object, is given by String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e18) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -156,14 +192,16 @@
         private String driverContactNo;
         /**
          * Object, while the vehicle and driver fields are String: Gson keeps a JSON string here as
-         * String, a number as Double and null as null, so check the type before displaying it.
+         * String, a number as Double and null as null. getDockNoText() gives it as display text,
+         * so a number 4.0 reads "4"; cast getDockNo() only after checking the type.
          */
         @SerializedName("DockNo")
         @Expose
         private Object dockNo;
         /**
          * Gate-in time is a String, while the dock-in, dock-out and gate-out times below are
-         * Object, so code that shows them must handle the two kinds separately.
+         * Object. Their text accessors return String, so display code can treat all four times
+         * the same way; the raw getters still return whatever Gson produced.
          */
         @SerializedName("GateinTime")
         @Expose
@@ -377,6 +415,13 @@
             this.dockNo = dockNo;
         }
 
+        /**
+         * The dock number as display text: null when absent, a whole number without ".0".
+         */
+        public String getDockNoText() {
+            return textOf(dockNo);
+        }
+
         public String getGateinTime() {
             return gateinTime;
         }
@@ -425,6 +470,30 @@
             this.gateoutTime = gateoutTime;
         }
 
+        /**
+         * The untyped times as display text. A String time comes back unchanged and a missing
+         * time as null; no date parsing or reformatting takes place.
+         */
+        public String getDockinTimeText() {
+            return textOf(dockinTime);
+        }
+
+        public String getDockoutTimeText() {
+            return textOf(dockoutTime);
+        }
+
+        public String getGateoutTimeText() {
+            return textOf(gateoutTime);
+        }
+
+        public String getLoadOrUnloadStartTimeText() {
+            return textOf(loadOrUnloadStartTime);
+        }
+
+        public String getLoadOrUnloadEndTimeText() {
+            return textOf(loadOrUnloadEndTime);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -446,7 +515,8 @@
         }
 
         /**
-         * Object, unlike createdBy above, so callers cannot assume a String here.
+         * Object, unlike createdBy above, so callers cannot assume a String here;
+         * getModifiedByText() gives it as display text.
          */
         public Object getModifiedBy() {
             return modifiedBy;
@@ -454,6 +524,10 @@
 
         public void setModifiedBy(Object modifiedBy) {
             this.modifiedBy = modifiedBy;
+        }
+
+        public String getModifiedByText() {
+            return textOf(modifiedBy);
         }
 
         public String getModifiedDateTime() {
